When repeat mode is on, the notification's previous and next buttons still stop at the ends of the list. Next on the last song replays it, and previous on the first song restarts it. In repeat mode the list should wrap around instead.

The PREVIOUS_SONG_NOTI and NEXT_SONG_NOTI branches set isNextSong to 0 or 1, which tells playPrev and playNext to step one place from the current songPosition. Their comments describe the clamping: 0 stays 0 going back, and the last index stays put going forward. The service already keeps a repeat field, which is probably set when the app switches to repeat mode, but these two branches never read it. So in repeat mode the list behaves the same as without it at both ends. Both branches then save the resulting index as "song_position" and broadcast it as "pos", so the app follows whatever the notification picks.

I can handle the wrap in these two branches rather than inside playPrev and playNext. The existing isNextSong == -1 path already means "play songPosition as given", so the branch only has to choose the wrapped index and set isNextSong to -1. The stepping methods and their documented clamping stay the same. The app's own PREVIOUS_SONG and NEXT_SONG requests also go through those methods with their chosen index, and they are unaffected. The broadcast and the saved preference already use songPosition after playback, so they carry the wrapped index without any other change.

For edge cases, I apply the wrap only when the list has more than one song. With a single song, wrapping and clamping give the same index anyway. With an empty list, size() - 1 is -1, and I don't want to assign that as a position. For next, I test songPosition >= size() - 1 rather than equality, so a stale index past the end also wraps to 0. With repeat off, the old path runs unchanged. A test should pin both ends with repeat on and off, and should check the "pos" extra in the broadcast.

Take five songs with repeat on. NEXT_SONG_NOTI at songPosition 4 currently replays song 4 and broadcasts pos 4. With the new behaviour it plays song 0 and broadcasts pos 0. PREVIOUS_SONG_NOTI at 0 currently restarts song 0; it will play song 4 and broadcast pos 4. At songPosition 2, previous still gives 1 and next still gives 3.

@@ -133,9 +133,15 @@
         }else if(intent.getAction().equals("PREVIOUS_SONG_NOTI")){
 
             // From the notification: isNextSong 0 makes playPrev step back one from the current
-            // songPosition (3 becomes 2, while 0 stays 0). The stepped index is then saved as
+            // songPosition (3 becomes 2, while 0 stays 0). With repeat on, 0 wraps to the last
+            // index instead, which playPrev plays as given. The stepped index is then saved as
             // "song_position" and broadcast as "pos".
-            isNextSong = 0;
+            if (repeat && songPosition == 0 && MainActivity.musicArrayList.size() > 1) {
+                songPosition = MainActivity.musicArrayList.size() - 1;
+                isNextSong = -1;
+            } else {
+                isNextSong = 0;
+            }
 
             //set image cho button play trong ngoai thong bao
             notificationUtil.bigViews.setImageViewResource(R.id.btnNotiPlay,R.drawable.ic_pause_noti_1);
@@ -182,8 +188,14 @@
         }else if(intent.getAction().equals("NEXT_SONG_NOTI")){
 
             // Like the previous button, but playNext steps forward and stops at the last index of
-            // the list.
-            isNextSong = 1;
+            // the list. With repeat on, the last index wraps to 0 instead.
+            if (repeat && songPosition >= MainActivity.musicArrayList.size() - 1
+                    && MainActivity.musicArrayList.size() > 1) {
+                songPosition = 0;
+                isNextSong = -1;
+            } else {
+                isNextSong = 1;
+            }
 
 
             //set image cho button play trong ngoai thong bao
